The image viewer only records its image id and position once its view has been built. A page that is saved or asked for its id before then reports 0, so it can save 0 over the real values and the delete action can target the wrong image. The id and position should be known as soon as the fragment exists.

Today `imagePosition` and `imageId` start at 0 and are only filled from the argument bundle inside `onCreateView`. `onSaveInstanceState` writes whatever the fields hold under "current_image_pos" and "current_image_id". `onActivityCreated` then copies those saved values back over the ones read from the arguments. In a pager, a fragment can be recreated from saved state and saved again before its view is ever built, for example when it sits off screen. In that window both fields are still 0, so 0 is saved. On the next restore, `onActivityCreated` replaces the correct argument values with that 0.

The pager activity asks the current page for `getImageId()` and passes the result to `db.deletePatientImage`. A page with no view yet reports 0 there instead of its real id. Say a page was built with image id 42 and position 3. Under the present lines, if it is saved before its view exists, the bundle gets 0 and 0, and after the next restore `getImageId()` returns 0. Under the new lines the fields already hold 42 and 3 from the arguments, so 42 and 3 are saved and restored.

The fix I want is to set both fields in `onCreate`, which always runs before any save or view creation. It reads the arguments first and then lets the saved keys override them, the same order of precedence the class has now. I could keep the restore in `onActivityCreated` and only move the argument reads, but then restoring would still hang on the view lifecycle. Doing both in one place keeps the precedence obvious, so `onActivityCreated` goes away entirely. `onCreateView` keeps its job of inflating the layout and decoding the bytes from the arguments. It no longer touches the two fields, so nothing created later can overwrite a restored value.

The keys, defaults and save format stay the same, so saved state from before the change still restores. The header comment describes the old order of calls and has to be rewritten to match. A test should recreate the fragment from a saved bundle, save it again without creating its view, and check that the id and position from the arguments come through rather than 0.

@@ -1,9 +1,8 @@
 /*
  * Shows one image from bytes passed in its arguments inside a zoomable TouchImageView. newInstance
- * puts the position, id and bytes into the argument bundle, and onCreateView reads them back.
- * onSaveInstanceState stores the position and id under separate keys. onActivityCreated restores
- * them, and because it runs after onCreateView, saved values replace those read from the
- * arguments.
+ * puts the position, id and bytes into the argument bundle. onCreate reads the position and id
+ * back, then lets the values onSaveInstanceState stored under separate keys replace them, so both
+ * are set even if no view is ever created. onCreateView decodes the bytes from the arguments.
  */
 package com.cyvenia.DentalRecord;
 
@@ -44,8 +43,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Defaults to 0 when the key is missing.
+        imagePosition = getArguments().getInt(KEY_IMAGE_POS, 0);
+        imageId = getArguments().getInt(KEY_IMAGE_ID, 0);
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("current_image_pos")) {
@@ -61,9 +63,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.patient_image_viewer, container, false);
-        // Defaults to 0 when the key is missing.
-        imagePosition = getArguments().getInt(KEY_IMAGE_POS, 0);
-        imageId = getArguments().getInt(KEY_IMAGE_ID, 0);
 
         imageView = (TouchImageView) rootView.findViewById(R.id.iv_image);
 
